In the player's episode list, nothing shows which episode was chosen last. A click redraws the previously clicked row and the new one, but both look the same as before. Once focus moves on, the viewer cannot tell which episode they picked.

The chosen episode's title should stand out until another is chosen, and the mark should stay with that episode when rows shift. The player screen should also be able to set or clear the choice itself, even before the episode has loaded. Nothing is marked until a choice is made, and existing construction of the adapter must keep working.

The click listener already behaves as if there were a visible selection. It passes the episode to `onEpisodeClick`, stores `bindingAdapterPosition` in `selectedPos`, and notifies both the old and the new position. But `selectedPos` is only ever used to decide which row to notify. Binding sets the title from the episode's name alone, so both rows come back looking exactly as they did. The redraw is there, and the difference it should show is missing.

The view's own selected state cannot carry this mark, because the focus listener right below the click listener mirrors focus into it. On a TV screen, focus moves with every press of the remote, while the last choice has to stay put. I need a second signal that does not depend on focus. I also want one that needs no new drawable or colour, so that the change stays in this adapter.

Underlining the title fits that. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in the title's `paintFlags`, so I can set or clear it without touching the other flags. Bold text is the obvious alternative, but it is harder to undo: I would have to remember the original typeface for each holder, and the mark would be lost if the title's style is already bold. Holders are recycled, so the bind has to write both outcomes. If it only set the flag, an underline would travel to whichever episode the holder shows next.

Storing a position is also the wrong key for something that is now visible. The list is paged, and rows can be inserted or dropped above the chosen one, after which the stored number refers to another episode. I therefore replace `selectedPos` with a nullable `selectedEpisodeId` and compare it with `episode.id` during the bind. The id travels with the episode, so a row that is bound again after a reload gets the right mark without any bookkeeping.

The host needs a way in as well, because the player may move to another episode without a click in this list. I add a public `selectEpisode` that takes an id, or null to clear the choice, and the click listener uses the same function. The alternative is a constructor parameter for the initial choice, but that covers only the first episode and still needs a setter afterwards. Leaving the constructor alone also means that `PlayerActivity`, which builds this adapter, compiles as it is.

Notifying still needs a position, so a small helper looks the id up in `snapshot()`. The snapshot includes placeholders as null entries, so its indices match the adapter positions that `notifyItemChanged` expects. I prefer it to looping over `getItem`, because `getItem` also tells the paging library that a position was accessed and can trigger page loads. The scan is linear in the size of the list, which is fine for something that happens at most twice per choice.

Take a list with ids "ep-1", "ep-2" and so on, where "ep-4" sits at position 3. Today the first click on it notifies positions 0 and 3, because `selectedPos` starts at 0, and both titles look unchanged. With the new lines the previous id is null, so only position 3 is notified, and its title comes back underlined. A second click on "ep-6" at position 5 then notifies 3 and 5, which clears the first underline and draws the second. If two episodes are later inserted at the top, the old field would still say 5, while the lookup for "ep-6" gives 7.

The edge cases follow from the id. If the host calls `selectEpisode("ep-9")` before that episode has loaded, the lookup returns -1 and nothing is notified, but the id is stored and the underline appears when the row is bound. Choosing the same episode again redraws its row once, so a repeated click still refreshes it.

Two small differences in the click path are deliberate. The first click no longer redraws row 0, which was never chosen. A click on a row whose item is null now changes nothing, whereas today it still moves `selectedPos`. The callback still runs before the selection is updated, and the rows still get a full rebind through `notifyItemChanged` without a payload, so whatever a click refreshes in them today is still refreshed. The underline marks the last choice and does not claim that playback has started, since the adapter does not know what `onEpisodeClick` does with the episode.

A test should pin down that exactly one title is underlined after two successive choices, and that a holder rebound from the chosen episode to another loses the flag. It should also select an id before submitting data and expect the mark once that row is bound. The last case is passing null, which should leave no title underlined.

@@ -3,11 +3,14 @@
  * and live labels, and a play or lock icon. The paging library supplies items, which are compared
  * through differCallback. Binding copies each episode into a ResourceDomainModel and runs the
  * entitlement check on the main thread inside a job kept per holder. Clicks pass the episode to
- * onEpisodeClick and redraw both the previously and newly selected rows.
+ * onEpisodeClick and then select it. The selected episode has an underlined title, and the host can
+ * change the selection through selectEpisode. Each change redraws both the previously and newly
+ * selected rows.
  */
 package tv.garrorel.app.presentation.playback
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -76,9 +79,35 @@
     }
 
     /**
-     * Holds the last clicked position so a later click can notify that row to redraw.
-     */
-    private var selectedPos = 0
+     * Id of the episode chosen last, or null while none is chosen. The id is kept rather than the
+     * position, because paging can move an episode to another row.
+     */
+    private var selectedEpisodeId: String? = null
+
+    /**
+     * Marks the episode with this id as the selected one and redraws the rows affected. Null clears
+     * the selection. An episode that has not loaded yet is marked once its row is bound.
+     */
+    fun selectEpisode(episodeId: String?) {
+        val previousId = selectedEpisodeId
+        selectedEpisodeId = episodeId
+        notifyEpisodeChanged(previousId)
+        if (episodeId != previousId) {
+            notifyEpisodeChanged(episodeId)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given episode, if it is loaded. The snapshot is searched
+     * instead of calling getItem, which could trigger page loads.
+     */
+    private fun notifyEpisodeChanged(episodeId: String?) {
+        if (episodeId == null) return
+        val position = snapshot().indexOfFirst { it?.id == episodeId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // The free tag text is the same for every row, so it is set once at creation. Whether it
@@ -156,12 +185,9 @@
             itemView.setOnClickListener {
                 getItem(bindingAdapterPosition)?.let { episode ->
                     onEpisodeClick(episode)
+                    // Rebinds both the previously selected row and this one.
+                    selectEpisode(episode.id)
                 }
-                // Both the old and new positions are notified, so each of those rows is rebound.
-                val previous = selectedPos
-                selectedPos = bindingAdapterPosition
-                notifyItemChanged(previous)
-                notifyItemChanged(bindingAdapterPosition)
             }
             // Mirrors focus into the selected state so the row's selected styling follows focus.
             itemView.setOnFocusChangeListener { _, hasFocus ->
@@ -205,6 +231,14 @@
             // The card width is one fifth of the physical screen width, for example 1920 / 5 = 384
             // pixels.
             val calculatedWidth = Resources.getSystem().displayMetrics.widthPixels / 5
+
+            // The selected episode is underlined, because the selected state of the row already
+            // follows focus. The flag is cleared otherwise, since holders are recycled.
+            binding.title.paintFlags = if (episode.id == selectedEpisodeId) {
+                binding.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
 
             // Only the first character is changed, using the default locale: "pilot" becomes
             // "Pilot", and "Pilot" stays as it is.
